Paging older chat messages misbehaves at two edges. Once the oldest post is loaded, every idle scroll at the top still fires another request, flashes the loading text and republishes the same list, with no end. Worse, if someone sends a message while an older page is loading, the reply to that page replaces the list with a copy taken before the send, and the just-sent message disappears from the chat. Paging should stop once the server has nothing older to give, and a message sent mid-load must stay on screen.

Today loadMessages guards only against overlap. It returns while loading is set, and otherwise it shows the status text, sets loading, takes a copy of the current LiveData list into postsRef and reads that copy's last cursor. The onSuccess callback later appends the fetched page to the copy and publishes it. Nothing remembers that a page came back empty, and nothing looks at the list again when the reply arrives.

The first weakness comes from how the scroll listener works. It calls triggerLoadMessages whenever the list cannot scroll further up and the scroll state is idle. Once the whole history is loaded, that is true every time the user settles at the top. Each time, loadMessages makes chat_status_text visible, sends a request with the same cursor, gets an empty TimelineEventList back, and onSuccess publishes a fresh copy of the same posts. The server is hit again and again for a page that cannot exist, the loading text flickers, and the adapter gets a new list value each time.

The second weakness is a race with sending. Take a chat showing 20 posts with an older page in flight, and the user sends a post P. The send callback builds a new list from the current value, puts P at index 0 and publishes 21 posts. Then the page reply arrives with 20 older posts. onSuccess appends them to postsRef.element, which is the 20-post copy taken before the send, and publishes 40 posts. P is gone from the list. Nothing ever loads it back, because paging only goes toward older posts. The user sees their message vanish, even though the input was cleared as if the send had worked.

For the end of history, I want a flag next to loading. I call it exhausted, and the page success callback sets it when a page comes back empty. loadMessages checks it in the same early return as loading, before the status text is made visible, so settling at the top after the end shows nothing and sends nothing. I considered treating a null last cursor from the reply as the end signal instead. But the existing code already treats a null cursor as something to ignore and keeps the old one, and a non-empty page with a null cursor is not clearly the end. An empty page is the unambiguous signal, so I use that.

The flag follows the pattern already used for loading. The anonymous callback clears loading through the static setLoading helper, so I add a matching static setExhausted helper and call it the same way. onError leaves exhausted alone. A failed request says nothing about whether older posts exist, and the existing behaviour of letting the next idle scroll retry after an error should stay. Nothing resets the flag. start runs once per controller and paging only moves toward older posts, so once the oldest post is reached it stays reached. Posts sent later are newer and never come from paging anyway.

For the race, the fix is to stop holding a snapshot of the list across the request. I still need the cursor at request time, so loadMessages reads the current value, wraps it in a TimelineEventList to call getLastCursor, and keeps only the cursor in its Ref holder. postsRef goes away. In onSuccess the list is read from the LiveData again, and the fetched page is appended to a new TimelineEventList built from that value. In the example this gives 21 plus 20, which is 41 posts with P still at index 0. Both sides now build their new list from the current value rather than from a captured one, which matches what the send callback already does.

Reading the value again is enough because both callbacks probably run on the main thread, just as the send callback and setValue already assume. They cannot interleave partway through. Whichever finishes second sees the other's result.

An empty page needs a decision about what to publish. Today an empty first page still sets an empty TimelineEventList as the LiveData value, so the adapter's source goes from null to an empty list. I keep that. If the reply is empty and there is no list yet, an empty list is still set, and the flag is also raised so the top-edge idle events that follow do not keep asking. If there is already a list, an empty page now publishes nothing. Publishing a copy of unchanged data has no visible effect, and skipping it also avoids a needless refresh of the adapter on every end-of-history request.

One overlap is left open, and I note it rather than fix it here. If the very first request is in flight with the empty cursor and the user sends a post before it returns, the newest page from the server may well contain that same post. Appending it after P would probably show P twice. Removing that would need a way to compare posts that this class does not use today, and it is a separate problem from losing a post. Losing the message is the worse failure, and that is what this change addresses.

The comments must stay true. The header describes a loading flag that keeps requests from overlapping, so I extend it to say that an empty page stops paging. The sessionChatLiveData doc says each page is appended at the end, and I make it say that this is the end of the list as it stands when the page arrives. The scroll listener comment says the next page loads once scrolling stops at the top, which is no longer always true, so it now says loadMessages ignores the request after the end. The comment about both values sitting in Ref holders becomes a comment about the cursor alone. The 20 plus 20 example in onSuccess stays valid, and I keep it.

Nothing a caller sees changes except the behaviour itself. The constructor, start, scheduleScrollToTop and the public accessors keep their signatures. The fragment that creates the controller, calls start and calls scheduleScrollToTop needs no change. The request arguments are unchanged: the cursor, the two empty strings, the session_id filter and the empty map. The status text is shown and hidden as before for every request that actually goes out, and onError keeps its behaviour.

A test should pin down three things. With a fake PostFeature that returns an empty page after one full page, a second trigger of loadMessages must not call execute again, and chat_status_text must stay gone. With a page held back while a send succeeds, the published list after the page completes must have the sent post at index 0 followed by the old posts and then the fetched ones. Finally, an error reply must not block a later request, and an empty first page must still leave an empty list, not null, as the LiveData value.

Under the present lines, after the history ends, ten idle stops at the top mean ten requests and ten republished copies, and a post sent during a load is dropped. Under the new lines, the first empty page raises the flag and the later stops do nothing, and a post sent during a load survives at the bottom of the reverse layout, where scheduleScrollToTop brings it into view.

@@ -3,8 +3,9 @@
  * feature flags and the current user's admin flag whether chat is open, and wires the message list
  * only when it is. Messages live in a shared MutableLiveData list that backs the RecyclerView
  * adapter. Cursor paging appends older posts to the end of that list, and a sent post goes in at
- * index 0. A loading flag keeps page requests from overlapping, and the initialized flag makes
- * start run once and gates the delayed scroll after sending.
+ * index 0. A loading flag keeps page requests from overlapping, an exhausted flag stops paging once
+ * the server returns an empty page, and the initialized flag makes start run once and gates the
+ * delayed scroll after sending.
  */
 package app.agenda.sessiondetail;
 
@@ -97,7 +98,8 @@
     private final Session session;
     /**
      * Backing list for the chat adapter. A sent post is inserted at index 0, each fetched page is
-     * appended at the end, and the list's last cursor picks the next page to request.
+     * appended at the end of whatever the list holds when the page arrives, and the list's last
+     * cursor picks the next page to request.
      */
     private final MutableLiveData<List<Post>> sessionChatLiveData;
     /**
@@ -116,6 +118,12 @@
      * request callbacks clear it.
      */
     private boolean loading;
+    /**
+     * Set once a page request succeeds with no posts, meaning the oldest post is already loaded.
+     * loadMessages returns early while it is set; a failed request leaves it untouched so the next
+     * idle scroll at the top can retry.
+     */
+    private boolean exhausted;
 
     public SessionChatController(Activity activity, SessionFragment fragment, OrganisationLevel level, View view,
                                  ThemeHelper themer, StringResolver localiser,
@@ -169,6 +177,13 @@
         controller.loading = loading;
     }
 
+    /**
+     * Used by the page success callback to stop further page requests once the history runs out.
+     */
+    public static final void setExhausted(SessionChatController controller, boolean exhausted) {
+        controller.exhausted = exhausted;
+    }
+
     public final View getRootView() {
         return this.view;
     }
@@ -313,8 +328,8 @@
                 Intrinsics.checkNotNullParameter(scrolledList, "recyclerView");
                 // canScrollVertically(-1) is false when the list cannot move further up, that is,
                 // when the oldest loaded posts at the top of the reverse layout are in view. State
-                // 0 is the idle scroll state, so the next page loads once scrolling stops at that
-                // edge.
+                // 0 is the idle scroll state, so the next page is requested once scrolling stops at
+                // that edge; loadMessages ignores the request when the history is already exhausted.
                 if (!scrolledList.canScrollVertically(-1) && newState == 0) {
                     SessionChatController.triggerLoadMessages(SessionChatController.this);
                 }
@@ -329,23 +344,22 @@
      */
     private final void loadMessages() {
         // Returns while a request is in flight, so repeated idle scroll events at the top start
-        // only one request.
-        if (this.loading) {
+        // only one request, and once an empty page has shown the history is exhausted, so those
+        // events start none at all.
+        if (this.loading || this.exhausted) {
             return;
         }
         ((TextView) this.view.findViewById(ViewIds.chat_status_text)).setVisibility(View.VISIBLE);
         this.loading = true;
         // With no list yet, the cursor is the empty string; otherwise it is the loaded list's last
-        // cursor, or empty when that is null. Both values sit in Ref holders so the callback below
-        // can reach and change them.
+        // cursor, or empty when that is null. Only the cursor is taken from the list here; the list
+        // itself is read again when the page arrives, since a post sent in the meantime changes
+        // it. The cursor sits in a Ref holder so the callback below can reach and change it.
         List<Post> currentPosts = this.sessionChatLiveData.getValue();
         Ref.ObjectRef<String> cursorRef = new Ref.ObjectRef<>();
         cursorRef.element = "";
-        Ref.ObjectRef<TimelineEventList> postsRef = new Ref.ObjectRef<>();
-        postsRef.element = new TimelineEventList();
         if (currentPosts != null) {
-            postsRef.element = new TimelineEventList(currentPosts);
-            String nextCursor = postsRef.element.getLastCursor();
+            String nextCursor = new TimelineEventList(currentPosts).getLastCursor();
             cursorRef.element = nextCursor != null ? nextCursor : "";
         }
         // Posts are filtered by session_id set to this session's identity; the two empty strings
@@ -360,11 +374,26 @@
                 if (nextCursor != null) {
                     cursorRef.element = nextCursor;
                 }
-                // Fetched posts go after the ones already held, and the combined list becomes the
-                // new LiveData value. For example, 20 shown plus 20 fetched gives a list of 40 in
-                // that order.
-                postsRef.element.addAll(data);
-                SessionChatController.this.getSessionChatLiveData().setValue(postsRef.element);
+                // The list is read again here rather than at request time, so a post sent while
+                // this page was in flight keeps its place at index 0.
+                List<Post> latestPosts = SessionChatController.this.getSessionChatLiveData().getValue();
+                // An empty page means nothing older is left. Paging stops, and a list that is
+                // already shown is left as it is; with no list yet, an empty one is still set.
+                if (data.isEmpty()) {
+                    SessionChatController.setExhausted(SessionChatController.this, true);
+                    if (latestPosts != null) {
+                        return;
+                    }
+                }
+                // Fetched posts go after the ones held now, and the combined list becomes the new
+                // LiveData value. For example, 20 shown plus 20 fetched gives a list of 40 in that
+                // order.
+                TimelineEventList mergedPosts = new TimelineEventList();
+                if (latestPosts != null) {
+                    mergedPosts = new TimelineEventList(latestPosts);
+                }
+                mergedPosts.addAll(data);
+                SessionChatController.this.getSessionChatLiveData().setValue(mergedPosts);
             }
 
             // On error the status text hides and the flag clears, so the next idle scroll at the
